The information tag's text does not keep its distance from the card's edges. With the icon shown, the text's box runs right up to the trailing edge, although the layout clearly intends a small gap there. With the icon hidden, the text touches both edges, which looks broken on a rounded, colored background. The text should always have visible space on both sides. Centered text in a tag without an icon should stay centered in the card, and the image's own spacing should not move. Previews should cover the icon-less and narrow cases.

The tag is a full-width card with an optional image followed by text, and the horizontal spacing around the text is wrong in two ways. When `isIconVisible` is true, the text is followed by `5.horizontalSpace()`, which is meant to hold it off the trailing edge but does nothing in a card of bounded width. When `isIconVisible` is false, there is no leading gap at all, and the existing comment says as much: the text starts at the card's left edge.

The trailing gap fails because of measuring order. The image, the gaps and the text are probably children of a `Row`, and a `Row` measures its unweighted children one after another, giving each the width that the earlier ones have left. The `Text` uses `fillMaxWidth()`, so it claims all of that remaining width. The spacer after it is then measured with a maximum width of zero and collapses. The call reads as if it reserved 5 dp, but the text has already taken them.

The missing leading gap has a simpler cause. Both `9.horizontalSpace()` calls sit inside the `if (infoTagData.isIconVisible)` branch, because they are written as spacing around the image. When the branch is skipped, nothing replaces the space that used to separate the content from the card's edge.

Take a card 360 dp wide with an image 20 dp wide, and assume that `horizontalSpace()` produces a spacer of that many dp. The leading gap, the image and the second gap take 9 + 20 + 9 = 38 dp, so the text receives 322 dp and its box runs from 38 to 360. The spacer after it gets 0 dp. With the icon hidden, the text box runs from 0 to 360, so it touches both edges.

The gap belongs to the text, so I make it padding on the `Text` itself. With `fillMaxWidth()` first and `padding` after it, the element still takes all the remaining width, but the text is laid out inside the inset. In the example with the icon, the outer box is still 322 dp wide, while the text gets 317 dp and ends at 355. With the icon hidden, the text runs from 9 to 351, which is 342 dp wide.

The obvious alternative is to keep the trailing spacer and give the text `weight(1f)`, so that the spacer is measured first. That works in a bounded width, but it behaves badly if the tag is ever placed in a horizontally scrolling parent. There the maximum width is infinite, a weighted child has no remaining space to share, and the text would shrink to nothing. Today `fillMaxWidth()` has no effect under an infinite maximum and the text takes its natural width. Padding keeps that behavior, so it is the safer choice for a shared component.

Another option is to move the first `9.horizontalSpace()` out of the branch so that it always applies. That fixes the leading side, but with a 5 dp trailing gap the text area without an icon would be inset by 9 dp on one side and 5 dp on the other. Since `textAlign` comes from the caller, centered text would then sit 2 dp off the middle of the card, whereas today it is exactly centered. I therefore use 9 dp on both sides when the icon is hidden, and 0 dp at the start with 5 dp at the end when it is shown.

I keep the two values as `textStartGap` and `textEndGap` next to the text, because they depend on the same flag and are easier to read together than inside the modifier chain. The two gaps around the image stay as they are, so the image and the start of the text do not move when the icon is visible. The old trailing spacer has to go: in an unbounded width it would still take its 5 dp and add to the new padding. I assume that the helper works in plain dp; if it scales its value, the new gaps could differ slightly from the ones beside the image, and that is worth checking.

There is a visible consequence for callers. The text has 5 dp less room with an icon and 18 dp less without one, so a description that barely fits today may wrap earlier or reach the ellipsis sooner. That follows directly from giving the text its space. A caller that already adds its own leading space to an icon-less description would now see both, which should be checked where the flag is false.

The semantics label `information_text` stays on the text, so anything that looks the element up by it still finds it. I place `padding` before `semantics`, so the labelled bounds match the inset area instead of including the gap. That also makes the gap measurable from a layout test. Because `start` and `end` are used rather than left and right, the gaps mirror correctly in a right-to-left layout.

The existing previews both show the icon, so neither can reveal the icon-less problem. I add one without an icon, one without an icon and with centered text, and one with the icon in a card 220 dp wide, where the text is likely to fill its lines and the trailing gap is easy to see. The file header speaks of two previews that differ only in background color, so that sentence has to change, and so does the comment that describes the missing leading gap.

A layout test should find the node by `information_text` in a card of fixed width and compare its bounds with the card's. With the icon shown, the node should end 5 dp before the trailing edge. With it hidden, it should be inset by 9 dp on both sides, so its center matches the card's center. A third case with an unbounded width should confirm that a non-empty description still gets a width greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Draws an information tag: a full-width card with a rounded, colored background, holding an
  * optional image followed by a line of text. Every size, color and text setting comes from one
- * InfoTagData value, and the composable keeps no state of its own. Two previews render it with the
- * same data and different background colors.
+ * InfoTagData value, and the composable keeps no state of its own. Only the gaps beside the image
+ * and the text are fixed here. The previews vary the background color, the icon's visibility, the
+ * text alignment and the card's width.
  */
 package com.cydevo.user_interface.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -23,8 +25,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -54,7 +58,7 @@
         // Icon
         if (infoTagData.isIconVisible) {
             // The gaps on both sides of the image exist only when isIconVisible is true. When it
-            // is false, the text starts at the card's left edge with no leading gap.
+            // is false, the text brings its own leading gap, see textStartGap below.
             9.horizontalSpace()
             // Coil loads infoTagData.icon asynchronously, and the painter is remembered across
             // recompositions. Crop scales the image to fill the iconWidth by iconHeight box and
@@ -68,9 +72,18 @@
             9.horizontalSpace()
         }
 
+        // The text takes all the remaining width, so a spacer placed after it would get none. Its
+        // gaps are therefore padding. Without an icon both gaps are equal, which keeps centered
+        // text in the middle of the card.
+        val textStartGap = if (infoTagData.isIconVisible) 0.dp else 9.dp
+        val textEndGap = if (infoTagData.isIconVisible) 5.dp else 9.dp
+
         // A null description renders as empty text. Text beyond maxLines is cut off with an
         // ellipsis, and the semantics label makes the text findable as "information_text".
-        Text(modifier = Modifier.fillMaxWidth().semantics { contentDescription = "information_text" },
+        Text(
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = textStartGap, end = textEndGap)
+                .semantics { contentDescription = "information_text" },
             text = infoTagData.description ?: "",
             style = infoTagData.textSize.NormalStyle,
             lineHeight = infoTagData.lineHeight,
@@ -79,7 +92,6 @@
             color = infoTagData.textColor,
             textAlign = infoTagData.textAlign,
         )
-        5.horizontalSpace()
     }
 }
 }
@@ -106,6 +118,58 @@
 
 @Preview(showBackground = true)
 @Composable
+fun InfoTagPreviewWithoutIcon() {
+    CydevoComposeTheme(false) {
+        // Without the icon, the text keeps the same gap to both edges of the card.
+        InfoTagWithImage(
+            infoTagData = InfoTagData(
+                bgColor = BgBlueBase,
+                icon = "store_status_open_info_icon",
+                textColor = Neutral700,
+                description = "Free Taxi Service available from 10am to 10pm from Monday to Saturday.",
+                isIconVisible = false
+            )
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun InfoTagPreviewWithoutIconCentered() {
+    CydevoComposeTheme(false) {
+        // The short text should sit exactly in the middle of the card.
+        InfoTagWithImage(
+            infoTagData = InfoTagData(
+                bgColor = BgBlueBase,
+                icon = "store_status_open_info_icon",
+                textColor = Neutral700,
+                description = "Free Taxi Service",
+                isIconVisible = false,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 220)
+@Composable
+fun InfoTagPreviewNarrow() {
+    CydevoComposeTheme(false) {
+        // The narrow card makes the text fill its lines, so the gap at its end can be seen.
+        InfoTagWithImage(
+            infoTagData = InfoTagData(
+                bgColor = BgBlueBase,
+                icon = "store_status_open_info_icon",
+                textColor = Neutral700,
+                description = "Free Taxi Service available from 10am to 10pm from Monday to Saturday.",
+                isIconVisible = true
+            )
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun InfoTagPreviewGreen() {
     CydevoComposeTheme(false) {
         // This call matches InfoTagPreview except for the background, which is given as a raw ARGB
